When a WeChat login fails, the caller almost never learns why. A refused authorization looks exactly like the user pressing cancel. An error reply from the token endpoint, such as an invalid or already used code, ends in a bare onFailure. An error reply from the profile endpoint, such as an expired token, comes out as error 1 with a message about a missing "unionid".

The login should pass on the real reason: the SDK's code and text when authorization is refused, and WeChat's errcode and errmsg when either endpoint rejects the request. A plain user cancel and an empty or malformed token reply should still end in onFailure as they do now. The platform's own onError, which is empty today, should forward to the callback the same way onSuccess does.

The flow has three points where it can fail, and each one throws away the reason. In onResp, any errCode other than 0 goes straight to callback.onFailure(). A user who taps cancel, a user who refuses the permission, and an SDK that cannot send the request at all therefore all look the same to the caller. The BaseResp object still holds errCode and errStr at that point, but nothing passes them on.

The two HTTP steps behave the same way. WeChat's endpoints do not fail with an HTTP error that httpGet would turn into an exception. They reply with a JSON body carrying errcode and errmsg in place of the normal fields. parseAccessToken then parses that body fine, calls getString("access_token"), gets a JSONException, and reports onFailure. parseUserInfo does the same with getString("unionid") and reports callback.onError(1, e.getMessage()). The caller then sees a message about a missing unionid when the real cause was something like a stale token. In both cases the one useful piece of information, the server's errcode and errmsg, is parsed and then discarded.

Take a concrete input. The token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject succeeds, getString("access_token") throws, and the catch calls callback.onFailure(). The caller gets no argument at all. After the change the same reply goes through a small check that reads errcode with optInt("errcode", 0). Since the value is nonzero, it calls onError(40029, "invalid code") and returns before getString is reached. No profile request is started, which matches the present behaviour of stopping after a bad token reply.

Now take a refused authorization that arrives with errCode equal to BaseResp.ErrCode.ERR_AUTH_DENIED and an empty errStr. Today that is onFailure(). After the change onResp splits three ways. ERR_OK still starts requestAccessToken with the cast code. ERR_USER_CANCEL still calls callback.onFailure(), because a deliberate cancel is not an error the app needs to explain. Everything else goes to onError(resp.errCode, describeAuthError(resp)). describeAuthError prefers errStr when the SDK filled it in. Otherwise it falls back to a short Chinese message per known code, so this example yields onError with the denied code and "用户拒绝授权". Unknown codes get a generic text that includes the number, so nothing arrives without a message.

I chose the SDK's named constants over the literal 0 that the current condition uses. Once there are three branches, bare negative numbers would make the switch in describeAuthError unreadable. ERR_OK is the same value the literal stood for, so the success path does not change. The constants live in BaseResp.ErrCode from the SDK the class already imports, and they are compile-time constants, so they work as case labels.

Where should errors be routed? The class already implements LoginPlatform.onSuccess by forwarding to callback.onSuccess, and parseUserInfo calls that local onSuccess. The matching onError override is empty, which means anyone calling the platform method gets silence. Giving it the same one-line forward and sending every error path through it, including the existing profile errors 1 and 2, makes the class consistent. It also leaves one place to change if error handling ever needs to grow. The inner tasks can call it without qualification, just as they already call onSuccess, because AsyncTask has no member of that name.

The errcode check is shared by both endpoints, since the reply shape is the same. It is a private method that takes the parsed JSONObject, reports through onError, and returns whether it did, so each parser can return early. Successful replies carry no errcode, so optInt's default of 0 lets them pass. A present errcode of 0 is also treated as no error rather than reported. If errmsg is missing, optString gives an empty string, and the method substitutes a message that names the code. That keeps the same guarantee that the caller never gets an empty message.

I thought about leaving the token stage on onFailure and only adding a log line. That would keep the callback contract untouched, but it would leave the caller blind, and the whole point is that the app can tell a reused code from a network problem. The other option is to invent local codes for every server error. That would hide the real errcode behind a mapping that has to be maintained. Passing WeChat's code through unchanged is simpler and matches how the profile stage already passes a code and a message.

Some behaviour stays as it is. An empty or null token reply, which is what a failed download produces, still calls onFailure through the TextUtils.isEmpty check that comes before the new code. A token reply that is not JSON, or is JSON with neither errcode nor the expected fields, still throws JSONException and still ends in onFailure. The profile stage keeps codes 1 and 2 with the same message texts. They are now named ERROR_PROFILE_PARSE and ERROR_PROFILE_EMPTY as public constants, so callers can compare against a name instead of a magic number. The values do not change, so a caller that checks for 1 or 2 keeps working.

There is an edge case about overlap. SDK authorization codes and WeChat server errcodes come from separate numbering schemes, and the small local codes 1 and 2 form a third. In principle a value could mean different things depending on which stage produced it. I accept that because the message travels with the code and tells them apart. Any caller that branches on specific values should also look at the text. This is worth stating in the header comment so nobody assumes the codes are globally unique.

The caller-visible changes are these. A refused or failed authorization that is not a cancel now reaches callback.onError where it used to reach onFailure. An errcode reply from the token endpoint now reaches onError where it used to reach onFailure. An errcode reply from the profile endpoint now reaches onError with the server's code and message where it used to carry code 1 and a missing-field message. The profile-stage changes that follow from this are also visible: onError on the platform object now forwards, and the two public constants are new. The existing caller constructs the object with itself as the callback and calls login, so it compiles unchanged. Its onError will simply start receiving cases that used to arrive as onFailure.

Several comments become false and need rewriting. The file header has to describe the new split between onFailure and onError. The comment above onResp has to describe three branches rather than errCode 0 versus everything else. The parseAccessToken comment has to stop saying that a reply without access_token always ends as a failure, and its Chinese javadoc should say that errcode and errmsg now go to the caller. The parseUserInfo comment about error 1 should name the constant.

A test should pin down each branch. It should cover a SendAuth response with ERR_USER_CANCEL giving onFailure, and ERR_AUTH_DENIED with and without errStr giving onError with the matching text. A token body with errcode and errmsg should give onError with exactly those values and no second request. A token body of valid JSON without errcode or fields should still give onFailure. A profile body with errcode should give onError with the server values. A complete profile body should still fill userInfo and give onSuccess. A null profile download should still give code 2 with the existing message.

@@ -2,10 +2,14 @@
  * Runs a WeChat login: login registers the app and sends an authorization request, and onResp
  * receives the result. A successful code is then traded for an access token and openid on a
  * background task, and a second task uses them to fetch the user's profile. The profile fields are
- * copied into userInfo and handed to callback.onSuccess. A failed authorization, an empty token
- * reply or a malformed token reply calls callback.onFailure. Problems while fetching the profile
- * call callback.onError with code 1 or 2. Both tasks parse their replies in onPostExecute, so
- * every callback runs on the main thread.
+ * copied into userInfo and handed to callback.onSuccess. A cancelled authorization, an empty token
+ * reply or a malformed token reply calls callback.onFailure. Every other failure calls
+ * callback.onError through onError, so the caller learns why the login stopped: a refused or
+ * failed authorization passes the SDK's errCode with errStr or a default text, an error reply from
+ * either WeChat endpoint passes its errcode and errmsg, and problems reading the profile pass
+ * ERROR_PROFILE_PARSE or ERROR_PROFILE_EMPTY. These codes come from different sources and are not
+ * unique across them, so the message should be read together with the code. Both tasks parse their
+ * replies in onPostExecute, so every callback runs on the main thread.
  */
 package com.lorvelia.wechatlogin;
 
@@ -43,6 +47,16 @@
      * overwrite the same four keys.
      */
     public Map<String, String> userInfo;
+
+    /**
+     * onError code for a profile reply that could not be parsed or lacks a required field.
+     */
+    public static final int ERROR_PROFILE_PARSE = 1;
+
+    /**
+     * onError code for a profile request that brought back nothing.
+     */
+    public static final int ERROR_PROFILE_EMPTY = 2;
 
     public WeChatLogin(LoginCallback callback) {
         this.callback = callback;
@@ -81,6 +95,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // Every error path of the login goes through here, the same way onSuccess forwards the
+        // final result.
+        callback.onError(code, message);
     }
 
     @Override
@@ -94,14 +111,62 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 marks a granted authorization. The cast assumes every response delivered here
+        // ERR_OK marks a granted authorization. The cast assumes every response delivered here
         // answers a SendAuth request.
-        if (resp.errCode == 0) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             requestAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose, which is not an error worth explaining.
+            callback.onFailure();
         } else {
-            callback.onFailure();
-        }
-
+            // Refusals and SDK failures carry their own code, so the caller learns why the
+            // authorization did not go through.
+            onError(resp.errCode, describeAuthError(resp));
+        }
+
+    }
+
+    /**
+     * 授权失败的说明：优先使用微信返回的errStr，没有时按errCode给出默认说明
+     *
+     * @param resp 授权失败的回复
+     */
+    private static String describeAuthError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该请求";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出现通用错误";
+            default:
+                return "微信授权失败，错误码：" + resp.errCode;
+        }
+    }
+
+    /**
+     * 微信接口出错时返回errcode和errmsg而不是正常字段。检测到这种回复时，通过onError把微信的错误码和说明交给调用方。
+     *
+     * @param responseJSON 已解析的接口回复
+     * @return 回复是否是错误回复，是的话调用方不应再继续解析
+     */
+    private boolean reportServerError(JSONObject responseJSON) {
+        // Successful replies carry no errcode, and a present errcode of 0 means no error either.
+        int errcode = responseJSON.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = responseJSON.optString("errmsg");
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = "微信接口返回错误码：" + errcode;
+        }
+        onError(errcode, errmsg);
+        return true;
     }
 
     /**
@@ -178,8 +243,13 @@
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject responseJSON = new JSONObject(response);
+                    // An expired token or a wrong openid comes back as an errcode reply, which is
+                    // passed on as it stands instead of failing on the first missing field.
+                    if (reportServerError(responseJSON)) {
+                        return;
+                    }
                     // All four fields are required. If one is missing, getString throws, and the
-                    // catch below reports error 1 with nothing passed to onSuccess.
+                    // catch below reports ERROR_PROFILE_PARSE with nothing passed to onSuccess.
                     String unionid = responseJSON.getString("unionid");
                     String openid = responseJSON.getString("openid");
                     String nickname = responseJSON.getString("nickname");
@@ -191,10 +261,10 @@
                     onSuccess(userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(1, e.getMessage());
+                    onError(ERROR_PROFILE_PARSE, e.getMessage());
                 }
             } else {
-                callback.onError(2, "没有获取到用户详情");
+                onError(ERROR_PROFILE_EMPTY, "没有获取到用户详情");
             }
         }
     }
@@ -230,7 +300,7 @@
         }
 
         /**
-         * 解析返回的token，如果失败会返回一个errcode，到时候可以去查看微信API
+         * 解析返回的token，如果失败会返回一个errcode，这个errcode和errmsg会通过onError交给调用方
          * 成功会返回access_token，拿着这个access_token去请求用户信息咯☆▽☆。
          */
         protected void parseAccessToken(String response) {
@@ -240,10 +310,14 @@
                 callback.onFailure();
                 return;
             }
-            // A reply without access_token or openid throws JSONException here. It is logged and
-            // reported as a failure, and no further request is made.
+            // An errcode reply, such as an invalid or reused code, is passed on through onError.
+            // Any other reply without access_token or openid throws JSONException here, is logged
+            // and reported as a failure. Either way no further request is made.
             try {
                 JSONObject responseJSON = new JSONObject(response);
+                if (reportServerError(responseJSON)) {
+                    return;
+                }
                 String token = responseJSON.getString("access_token");
                 String openid = responseJSON.getString("openid");
                 // Starts the second background request, so success is only reported once the
